The Cronto Sign Swiss online validation endpoint always serves all three request types: fetching the pending transaction, validating it and rejecting it. Operators cannot switch off one of these without disabling push notifications altogether, for example to allow fetching and accepting while rejections go through another channel. Add an optional servlet init parameter, disabledRequestTypes, that takes a comma-separated list of request type names. Requests of a listed type are refused with the usual "Invalid request." answer and nothing is committed. Without the parameter, behaviour stays exactly as it is today.

Today handleCrontoRequest runs a fixed chain of checks: POST only, a CrontoHandler present, push notifications enabled, a PushAppHandlerWithActivation, a CrontoSignSwissOnlineTransaction, and all necessary parameters present. Each failed check other than the two type checks, which throw FailureException, logs a discard reason and writes "Invalid request." through the formatter. After that, the switch on onlineTransaction.getRequestType().get() sends GET_TRANSACTION to retrieveTransactionList and both VALIDATE_TRANSACTION and REJECT_TRANSACTION to handleTransaction, which calls commitCrontoResponse. No step lets a deployment narrow which request types it accepts. The only switch nearby, isPushNotificationEnabled, turns off the whole endpoint.

The missing piece is a per-deployment restriction on request types. Servlet init parameters are the natural place for it. They are set per servlet mapping, they need no new API on CrontoHandler, and they are read once when the servlet starts. The ConfigurationContext passed into handleCrontoRequest might look like a candidate, but this method uses nothing of it today. Building a new setting on top of an interface I would first have to check is a bigger step than the feature needs. If a per-tenant switch is wanted later, the same set of names can be fed from there.

I read the parameter in an override of the no-argument init(), which calls super.init() first. The parent's initialisation therefore still runs, and the no-argument init() is what the servlet container's init(ServletConfig) ends up calling. The parsed names go into a volatile field that defaults to an empty, unmodifiable set. The servlet instance is shared between request threads, and the field is written once at start-up and only read afterwards. Parsing splits on commas, trims each part, skips empty parts and upper-cases with Locale.ROOT. This way "get_transaction" and " GET_TRANSACTION " both count. A null or blank value gives the empty set. When the set is not empty it is logged at info level during init. A misspelt name simply never matches, and that log line is the only place an operator can spot the typo. I keep the parser as a small static method so a test can call it directly.

The check itself compares the name of the request type enum constant, upper-cased the same way, against the set. The switch uses the constants GET_TRANSACTION, VALIDATE_TRANSACTION and REJECT_TRANSACTION unqualified, so the request type is an enum and name() is available. Matching on names keeps the parameter independent of an enum class whose package I would otherwise have to import.

The placement matters. I put the check after the parameter check and the debug log line, and before the try block. Placing it after areNecessaryParametersPresent means an incomplete request keeps its current discard reason and does not suddenly report a disabled type. Placing it before the try means the refusal does not depend on the RuntimeException catch, and handleTransaction is never reached for a disabled type, so nothing is committed. I considered putting the check inside the switch, as an extra guard per case. That would repeat it in two branches and mix the VALIDATE_TRANSACTION and REJECT_TRANSACTION fall-through with the new condition, so one check before the switch is cleaner. The refusal writes the same "Invalid request." as the other discard paths, with an info log that names the type. The app sees no new response shape, and the wire format is untouched.

Take an example. Suppose the init parameter is "REJECT_TRANSACTION, get_transaction". It parses to the set containing REJECT_TRANSACTION and GET_TRANSACTION. A complete POST of type VALIDATE_TRANSACTION still reaches handleTransaction, commits and gets the success response, as before. A complete POST of type REJECT_TRANSACTION today commits and answers success. With the parameter set, it logs "Discarding online validation request because request type REJECT_TRANSACTION is disabled.", writes "Invalid request." and never calls commitCrontoResponse. A GET_TRANSACTION request likewise never reaches retrieveTransactionList, so the 602 "No pending transactions could be found." answer is not produced for it either.

Suppose instead the parameter is absent. The set is empty and contains() is false for every type, so every request follows exactly the path it follows now. Existing deployments that never set the parameter are unaffected. A value such as ", ," also yields the empty set, because empty parts are skipped.

Some things stay as they are. The wrong-handler and wrong-transaction-type FailureExceptions are raised before the new check, so they still propagate exactly as the existing comment describes. The default branch of the switch still answers "Invalid request." for any other request type. The file header comment and the class Javadoc describe which requests are refused, so both get a sentence about the new parameter. Otherwise they would understate what the servlet rejects.

A test should pin down the parser: null, blank, mixed case, surrounding spaces and empty segments. It should also check, with a mocked push app handler, that a disabled REJECT_TRANSACTION request gets "Invalid request." and that commitCrontoResponse is never invoked. Two more cases matter: with no init parameter, all three types behave as before, and a disabled type combined with missing parameters still reports the missing-parameter path.

@@ -6,7 +6,8 @@
  * routes to retrieveTransactionList, which asks the push app handler for the pending transaction,
  * or to handleTransaction, which commits on the CrontoHandler. Failed checks and RuntimeExceptions
  * in the routed work give "Invalid request.", while a wrong handler or transaction type throws
- * FailureException.
+ * FailureException. Request types named in the optional disabledRequestTypes init parameter are
+ * refused with "Invalid request." before routing, so nothing is retrieved or committed for them.
  */
 package com.taldezo.iam.login.app.misc;
 
@@ -23,17 +24,25 @@
 import com.taldezo.iam.login.app.misc.cronto.application.CrontoMobileApplicationFormatterFactory;
 import com.taldezo.iam.plugin.api.config.ConfigurationContext;
 
+import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Handles Cronto Sign Swiss online validation requests (POST only).
  * <p>
  * Depending on the request type, the pending transaction is returned or the transaction is validated or rejected.
+ * <p>
+ * The optional init parameter {@code disabledRequestTypes} takes a comma-separated list of request type names
+ * (for example {@code REJECT_TRANSACTION}); requests of those types are answered with "Invalid request.".
  */
 public class CrontoSignSwissOnlineValidationServlet extends CrontoAppCommunicationServlet {
 
@@ -44,6 +53,42 @@
      * other error responses here carry only a message.
      */
     private static final int GET_TRANSACTION_ERROR = 602;
+
+    /**
+     * Name of the optional servlet init parameter listing request types, separated by commas, that
+     * this servlet refuses with "Invalid request.". Names are matched against the request type's
+     * enum constant name, ignoring case and surrounding whitespace.
+     */
+    private static final String DISABLED_REQUEST_TYPES_PARAMETER = "disabledRequestTypes";
+
+    private volatile Set<String> disabledRequestTypes = Collections.emptySet();
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        disabledRequestTypes = parseRequestTypes(getInitParameter(DISABLED_REQUEST_TYPES_PARAMETER));
+        if (!disabledRequestTypes.isEmpty()) {
+            LOG.info("Cronto Sign Swiss online validation request types disabled: " + disabledRequestTypes);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of request type names into an upper-case set; a null or blank
+     * value yields an empty set and empty entries are skipped.
+     */
+    static Set<String> parseRequestTypes(final String value) {
+        if (value == null || value.isBlank()) {
+            return Collections.emptySet();
+        }
+        final Set<String> requestTypes = new HashSet<>();
+        for (final String part : value.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                requestTypes.add(name.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(requestTypes);
+    }
 
     @Override
     protected void handleCrontoRequest(final HttpServletRequest request,
@@ -89,6 +134,13 @@
             return;
         }
         LOG.debug("Handling Cronto online validation request of type " + onlineTransaction.getRequestType().get());
+        // Checked before the try so that a disabled type never reaches retrieval or commit.
+        final String requestTypeName = onlineTransaction.getRequestType().get().name();
+        if (disabledRequestTypes.contains(requestTypeName.toUpperCase(Locale.ROOT))) {
+            LOG.info("Discarding online validation request because request type " + requestTypeName + " is disabled.");
+            formatter.formatErrorResponse(response, "Invalid request.");
+            return;
+        }
 
         try {
             // VALIDATE_TRANSACTION falls through to REJECT_TRANSACTION: both commit the same way,
